The type-1 comment action passes whatever span it gets straight to addComment. If the range from the main pane is empty, reversed, or runs past the end of the document, it is still used. The same happens in the comment-pane path, where the end is taken as one past the comment's last element and can land beyond the document's end. The result may be an empty comment, a comment over a backwards span, or a failure deep inside the pane. The action should put a reversed span in order and keep it inside the document. When no text is left to comment on, it should add nothing.

Right now the action has two places where it calls addComment with an explicit span. With the main pane active and the caret unlocked, it asks EditorActions.findCommentRange for an int array. The only check is that the array is not null. Elements 0 and 1 are then passed on as from and to. With the comment pane active, it finds the CommentItem under the comment caret and passes its start element offset as from and its end element offset plus one as to. Neither path looks at the values themselves.

That leaves three kinds of bad span. An empty one, where from equals to, probably comes back when findCommentRange has nothing selected to work with, and it would create a comment covering no text. A reversed one, where from is greater than to, can come from a backwards selection if findCommentRange passes caret and mark through in the order it finds them. The third kind goes past the document. The plus one in the comment-pane path is meant to cover the last character, but if the end element already sits at the document length, to ends up one beyond it. Probably nothing in addComment expects any of these.

I want one rule applied to both paths rather than two separate ad hoc checks. A small private static helper takes the main pane and the two offsets. It swaps them if they are reversed. It clamps from to no less than zero and to to no more than the main pane's document length. It returns null when the clamped span is empty, and otherwise a fresh two-element array. Returning null fits the convention the unlocked branch already has, where a null range means no comment. Both call sites can then keep a single if range not null around addComment. The main pane is probably a text component like the comment pane, so getDocument().getLength() is available on it, as getDocument already is on the comment pane here.

I could instead reject reversed spans outright. But a backwards selection is a normal thing for a user to make, and commenting the same text in the right order is clearly what they mean. Clamping rather than rejecting an overlong end follows the same thinking. The comment-pane path wants to reach the end of the comment, and the document end is the furthest that can mean. Only an empty result is refused, because there is nothing to attach a comment to.

In the unlocked branch I also treat an array shorter than two elements like null. Indexing element 1 of such an array would throw, and it is no more a usable range than null is. The locked-caret branch calls the range-less addComment and takes no offsets from this class, so it stays as it is. The read-only early return and the CommentItem null check stay as well.

Two examples. Suppose findCommentRange returns 15 and 5 on a document of length 40. Today that becomes addComment(1, 15, 5). With the helper it becomes addComment(1, 5, 15). If it returns 10 and 10, today an empty comment is requested at 10. Afterwards nothing is added. In the comment-pane path, take a comment whose end element is at offset 40 in a document of length 40. Today to is 41. Afterwards to is clamped to 40 and the comment is added over the same start.

The file header describes the two paths, so it needs a sentence saying that spans are ordered and clipped and that empty ones are dropped. The comment on the null check in the unlocked branch needs the same extension. Otherwise it claims null is the only case that adds nothing.

A test should pin down a few cases. A reversed range is commented in order. An equal pair adds no comment. A range ending past the document length is clipped to the length. A comment item ending at the last offset is still commented up to the document end. A short array from findCommentRange should add nothing and throw nothing. It should also be checked that a valid forward range is passed through unchanged, so ordinary use behaves exactly as before.

@@ -2,7 +2,8 @@
  * Adds a type-1 comment over a span chosen from the pane the user is working in, and does nothing
  * when the main pane is read-only. With the main pane active, an unlocked caret takes its range
  * from EditorActions.findCommentRange and a locked caret calls the range-less addComment. With the
- * comment pane active, the comment under its caret supplies the span.
+ * comment pane active, the comment under its caret supplies the span. Every explicit span is put
+ * in order and clipped to the main pane's document; a span that ends up empty adds no comment.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -41,7 +42,13 @@
 		if (documentPanel.getActivePane() == mainPane) {
 			if (! ((CaretState) mainPane.getCaret()).isCaretLocked()) {
 				int[] range =EditorActions.findCommentRange(mainPane);
-				// findCommentRange may return null, and then no comment is added.
+				// findCommentRange may return null, and then no comment is added. A range that is
+				// empty or falls outside the document adds nothing either; a reversed one is put in order.
+				if (range != null && range.length >= 2) {
+					range = normalizeRange(mainPane, range[0], range[1]);
+				} else {
+					range = null;
+				}
 				if (range != null) {
 					mainPane.addComment(1 /*normal*/, range[0] /*from*/, range[1] /*to*/); 
 				}
@@ -62,10 +69,34 @@
 			if (commentItem != null) {
 				// if some part of existing comment is selected, we add new 
 				// comment from beginning of this comment
-				mainPane.addComment(1, commentItem.getStartElement().getOffset() /*from*/, commentItem.getEndElement().getOffset() +1 /*to*/); 
+				// the end may reach past the document, so the span is clipped before it is used
+				int[] range = normalizeRange(mainPane, commentItem.getStartElement().getOffset() /*from*/, commentItem.getEndElement().getOffset() +1 /*to*/);
+				if (range != null) {
+					mainPane.addComment(1, range[0] /*from*/, range[1] /*to*/); 
+				}
 			}
 		}
 		
 	}
 
+	/**
+	 * Puts a comment span in order and keeps it inside the given pane's document. Returns null when
+	 * no text is left to comment on.
+	 */
+	private static int[] normalizeRange(AbstractEditorPane pane, int from, int to) {
+		if (from > to) {
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		int length = pane.getDocument().getLength();
+		if (from < 0)
+			from = 0;
+		if (to > length)
+			to = length;
+		if (from >= to)
+			return null;
+		return new int[] { from, to };
+	}
+
 }
